The carousel adapter fails or degrades silently when its list and its pages drift apart. A page whose position no longer maps into the list crashes on bind, and the stack trace gives no position, list size or mode. A click on a page whose item was removed reports a null item with no trace at all. Both cases should leave a log entry with enough context to explain the mismatch.

In `instantiateItem` the adapter folds the pager position into the list: `position % size` in infinite mode, or the raw position otherwise. With an empty list in infinite mode it falls back to index 0. It then calls `items.get(realPosition)` with no check. If the list was emptied or shortened without `notifyDataSetChanged`, the pager can still ask for pages that no longer exist. The result is a bare index or null-pointer exception from deep inside ViewPager, and it does not say which position was asked for, what it mapped to, how big the list was, or whether infinite mode was on. The click and long-click lambdas have the opposite problem. They check the index against the current list and quietly pass null when it is out of range. A listener that gets a null item can't tell whether that is a bug or a list that shrank.

I want diagnostics, not a change in behaviour. The bind path should still throw exactly as it does now. I only log an error just before `items.get` when `realPosition` falls outside `0..getDataSize()-1`. The entry records position, mapped index, data size, the `infinite` flag and `getCount()`. I use `getDataSize()` rather than `items.size()` so the check itself cannot throw when `items` is null; that case then logs a size of 0 before the same NPE as today. For clicks, the two lambdas repeat the same range check, so I move it into one private helper. The helper returns the item or null as before and logs a warning whenever it returns null, naming the action. The comment about checking at click time moves with it. Public fields and the listener calls keep their shape. Other code that repeats the check against `adapter.items` by hand still compiles and behaves the same.

The project already builds on Android, so `android.util.Log` is the natural tool. That needs an import and a `TAG` constant. I make the constant private so nothing outside starts to depend on it. I deliberately do not catch and swallow the bind exception. Turning a crash into a blank page would hide exactly the state the log is meant to expose.

Take infinite mode with the list cleared but the pager not yet notified, and a request for page 2001. Today `size` is 0, `realPosition` is 0, and `items.get(0)` throws with no context. With the new lines the adapter first logs "instantiateItem: position 2001 maps to index 0 but the list holds 0 item(s), infinite=true, count=0", then throws the same exception. Now take four items, a page bound to index 3, and the list later trimmed to two. A click today delivers (null, 3) silently. With the change it still delivers (null, 3), plus a warning that a click on index 3 found only 2 items.

A test should pin down three things. Listener arguments are unchanged in both the in-range and shrunk-list cases. The long-press handler still returns true whether or not a listener is set. Binding an out-of-range page still throws the same exception type, now after logging.

@@ -7,6 +7,7 @@
  */
 package com.dravator.carousel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public boolean infinite;//无限轮播
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+
+    private static final String TAG = "CarouselPagerAdapter";
 
     public CarouselPagerAdapter(CarouselViewCreator<E> viewCreator, List<E> items, boolean infinite) {
         this.viewCreator = viewCreator;
@@ -69,23 +72,39 @@
         } else {
             realPosition = position;
         }
+        if (realPosition < 0 || realPosition >= getDataSize()) {
+            // items.get below fails for this index; record enough context to tell an emptied list
+            // apart from a page count that was not refreshed.
+            Log.e(TAG, "instantiateItem: position " + position + " maps to index " + realPosition
+                    + " but the list holds " + getDataSize() + " item(s), infinite=" + infinite
+                    + ", count=" + getCount());
+        }
         viewCreator.bindView(view, items.get(realPosition));
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                // The index is checked against the current list at click time, so a list that
-                // shrank after binding reports null.
-                itemClickListener.onItemClick((realPosition < 0 || realPosition >= items.size()) ? null : items.get(realPosition), realPosition);
+                itemClickListener.onItemClick(itemAtClick(realPosition, "click"), realPosition);
             }
         });
         view.setOnLongClickListener(v -> {
             if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick((realPosition < 0 || realPosition >= items.size()) ? null : items.get(realPosition), realPosition);
+                itemLongClickListener.onItemLongClick(itemAtClick(realPosition, "long click"), realPosition);
             }
             // Consumes every long press, whether or not a listener is set.
             return true;
         });
         container.addView(view);
         return view;
+    }
+
+    private E itemAtClick(int realPosition, String action) {
+        // The index is checked against the current list at click time, so a list that
+        // shrank after binding reports null.
+        if (realPosition < 0 || realPosition >= items.size()) {
+            Log.w(TAG, action + " on index " + realPosition + " but the list now holds "
+                    + items.size() + " item(s); reporting a null item");
+            return null;
+        }
+        return items.get(realPosition);
     }
 
     @Override
